When the player cannot afford a trade reset, the button is simply greyed out. Its label shows only the price, so nothing tells the player how many of the cost item they actually hold. Hovering the disabled button should say what it costs and how much the player has.

Today `checkEnabled` does two things. It sets the label to "Reset", or to "Reset (cost)" when there is a cost item and a positive cost. It then sets `f_93623_` to whether `costItem == null || count(this.player.m_150109_(), costItem) >= cost`. The inventory count is worked out inside that expression and thrown away straight after. So a disabled button only tells the player "not enough". With a cost of 5 and 2 items in the inventory, the button reads "Reset (5)" and is grey, and the player has to count their items by hand to see how short they are.

I could put the held count in the label, for example "Reset (2/5)". But the button is only 60 pixels wide, and that text would crowd or clip it. A tooltip shows only while hovering and does not touch the width, so it is the better home for this detail. I keep the label exactly as it is. I keep the count in a local `owned`, use it for the enabled check, and then set a tooltip built with `Tooltip.m_257550_` when the button is inactive. When the button is active I clear the tooltip with null, so a button that was disabled earlier does not keep a stale message. This needs one new import, for `Tooltip`.

For edge cases: when `costItem` is null, I skip the count and set `owned` to 0. The button stays active, as it does today, so no tooltip appears. When the cost is 0 or less but a cost item exists, `owned >= cost` still holds, because the count is never negative. The button stays enabled with no tooltip, the same as before. Since `checkEnabled` probably runs on every screen tick, the tooltip follows the inventory as it changes. The enabled result is unchanged in every case, because it is the same comparison on the same count.

An example: with cost 5 and 2 items held, the button stays disabled and now shows "Costs 5, you have 2" on hover. With 7 items held, it is active and has no tooltip. A client test should check both cases, looking at the tooltip's presence together with `f_93623_`.

@@ -1,6 +1,7 @@
 package dorlevia.legendary_additions.screens;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -46,14 +47,18 @@
     }
 
     /**
-     * Shows the current cost and greys the button out while the player cannot pay it. Without a
-     * cost item resetting is free.
+     * Shows the current cost and greys the button out while the player cannot pay it; a tooltip
+     * then tells the cost and how many of the cost item the player holds. Without a cost item
+     * resetting is free.
      */
     public void checkEnabled() {
         Item costItem = ResetTradeCost.costItem();
         int cost = ClientResetTradeInfo.cost();
         this.m_93666_(Component.m_237113_(costItem == null || cost <= 0 ? "Reset" : "Reset (" + cost + ")"));
-        this.f_93623_ = costItem == null || count(this.player.m_150109_(), costItem) >= cost;
+        int owned = costItem == null ? 0 : count(this.player.m_150109_(), costItem);
+        this.f_93623_ = costItem == null || owned >= cost;
+        this.m_257544_(this.f_93623_ ? null
+                : Tooltip.m_257550_(Component.m_237113_("Costs " + cost + ", you have " + owned)));
     }
 
     /** A merchant that has gained any XP has traded, and its offers stay. */
